A caller that opens the full-screen player through start() can pass a position and share data, but not a playback speed or a set of quality options. A viewer who watches inline at 1.5x therefore drops back to 1.0x in full screen and gets no quality choice there. Let callers optionally pass both. Existing calls must keep working exactly as they do today.

The page already understands more than start() can tell it. The player setup reads a "speed" extra with getFloatExtra and a default of 1.0f, and the view setup reads a "QCVideoFileModel" string and parses it into videoFileModel, which gives the player a quality list instead of a single URL. start() writes only "url", "cover_url", "currentPos" and, when present, "shareInfo". The comment above startSpeed even says that pages opened through start() begin at 1.0. The receiving side is therefore ready, and the gap is entirely in the launcher.

I want two optional parameters on start(), a speed defaulting to 1.0f and a nullable QCVideoFileModel defaulting to null. The alternative is for each caller to build its own Intent, but that spreads the extra names and the JSON format around the program. The model has to travel as JSON because the reader calls GsonFactory.createGson().fromJson on a string. Wrapping it with Parcels, as shareInfo is wrapped, would not match that reader. Using the same GsonFactory to write it keeps both ends on one configuration.

The position of the new parameters matters. The existing view parameter has no default and comes last, and the Java callers rely on the overloads that @JvmOverloads generates: ClassroomActivity passes four arguments, while VideoPlayFragment passes six, including a position and share data. If the new parameters go after view, the generated overloads still include the four-, five- and six-argument forms, and two longer ones appear. Putting them before view would also keep the Java forms, but a Kotlin call that passes view positionally after shareInfo would then bind it to the speed and stop compiling.

Take an inline video at 42000 with a speed of 1.5f. Today start() has nowhere to accept the 1.5f, so getFloatExtra finds no "speed" extra and startSpeed is 1.0f. With the new parameter the extra holds 1.5f, and so does startSpeed. For a six-argument call, the extra is now written as 1.0f, which gives the same startSpeed as the missing extra did. When no quality model is given I leave its extra out, so qcVideoFileModelStr stays null, the isNullOrEmpty check skips parsing, and the page keeps the single URL.

I pass the speed through without validating it, because the reading side does not validate it either. A rate that the page's speed list does not offer probably leaves no entry highlighted, so the documentation on start() should tell callers to use an offered rate. The comment about the speed extra becomes false and needs rewriting, and the one about the JSON model should say that start() can now supply it. A test should pin down that a launch with 1.5f carries that value in "speed", that a quality model survives the JSON round trip, and that a four-argument launch has a speed of 1.0f and no "QCVideoFileModel" extra.

@@ -145,6 +145,7 @@
         // start() adds this extra only when it is given a share model.
         shareInfo = Parcels.unwrap<BaseShareInfoModel>(intent.getParcelableExtra("shareInfo"))
         val qcVideoFileModelStr = intent.getStringExtra("QCVideoFileModel")
+        // start() adds the JSON model only when it is given a quality model.
         // With no JSON model the player gets the single URL; with one it gets a quality list, and
         // initPlayer branches on this field.
         if (!qcVideoFileModelStr.isNullOrEmpty()) {
@@ -165,7 +166,8 @@
         videoView = findViewById(R.id.video_view)
         videoView?.hideSideWidgets()
         val url = intent.getStringExtra("url")
-        // start() never sets this extra, so pages opened through it begin at 1.0.
+        // start() always sets this extra, to 1.0 unless its caller asks for another rate; an intent
+        // without it begins at 1.0 as well.
         val startSpeed = intent.getFloatExtra("speed", 1.0f)
         speed = startSpeed
         // The position the inline video reached, where this player starts (and the Wi-Fi resume
@@ -511,15 +513,29 @@
     }
 
     companion object {
+        /**
+         * Opens the page with a scene transition from view. speed is the rate playback begins at
+         * and should be one of the rates the speed list offers. With a qualityModel the page offers
+         * its quality options; without one it plays only url.
+         *
+         * The optional parameters after view stay last, so that calls ending with view keep
+         * compiling from both Java and Kotlin.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, url: String?, coverUrl: String?, currentPos: Int = 0, shareInfo: BaseShareInfoModel? = null, view: View) {
+        fun start(context: Context, url: String?, coverUrl: String?, currentPos: Int = 0, shareInfo: BaseShareInfoModel? = null, view: View,
+                  speed: Float = 1.0f, qualityModel: QCVideoFileModel? = null) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("cover_url", coverUrl)
             intent.putExtra("currentPos", currentPos)
+            intent.putExtra("speed", speed)
             if (shareInfo != null) {
                 intent.putExtra("shareInfo", Parcels.wrap(shareInfo))
+            }
+            // Sent as JSON because initViews parses this extra with the same Gson factory.
+            if (qualityModel != null) {
+                intent.putExtra("QCVideoFileModel", GsonFactory.createGson().toJson(qualityModel))
             }
             val shareOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, view, "shareVideoView")
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
